Once a Comscore playback session has been announced, subscribers are only told that it ended if the event stream completes normally. When the module is released during playback, or the chain fails, the output terminates with the session still open. A newly loaded stream does not explicitly close the previous session either.

Every announced playback session should be ended: on release, before the adapter is released; on failure, before the error arrives; and before anything is emitted for a newly loaded stream, even one that may not be tracked or has no Comscore metadata. Normal playback should emit the same events as today.

The output of this coordinator is a protocol with an opening and a closing event. `CreatePlaybackSession` announces a session with its content, and `EndPlaybackSession` says that it is over. The comment in the chain already admits the gap: `EndPlaybackSession` follows only when the event stream completes, not when it errors. The end therefore depends on one way of finishing, while a session can finish in several.

The clearest case is `release()`. It disposes `subscription`, releases `comscoreAdapter` and completes the output. Disposing cuts the chain off, so the event stream never completes and the closing event never comes. Suppose a tracked stream has loaded and the module is released halfway through. Subscribers get `StartAnalytics`, `CreatePlaybackSession`, some stream events and then `onComplete`. With the new lines they get the same events, then `EndPlaybackSession`, and only then `onComplete`.

The failure path has the same hole. The error handler in `subscribe` forwards the throwable straight to `outputSubject.onError`, which terminates the subject, so nothing can be emitted afterwards. If the stream events fail after `CreatePlaybackSession`, subscribers see the creation followed by the error. The end has to go out before `onError`, and the new handler does exactly that. The error itself still reaches subscribers.

The third case is a second stream loaded while the first session is open. Whether `mapLoadedStream` drops the earlier inner observable or waits for it is decided in that operator and still has to be checked. If it switches, which is probable for something that reacts to the latest loaded stream, the first session is abandoned in the same way as on release. I handle this at the top of the mapping lambda, before tracking is checked. That placement matters because a refusal emits only the release request, and a null metadata pair gives an empty stream. Neither produces an event from which a later step could infer that the old session is over.

An obvious alternative is to make the inner observable emit its own end on error as well, with an operator such as `onErrorResumeNext`. That would cover failures inside the event stream, but not disposal, because a disposed chain has no subscriber left to deliver to. `doOnDispose` could react to disposal, but it would have to push into the subject from inside the chain, and it would make the order relative to `comscoreAdapter.release()` harder to read. Remembering whether a session is open, and closing it from the places where one can finish, covers all the cases with one rule.

The state is a single flag, `playbackSessionOpen`, maintained in `emit`, through which every event from the chain now passes. `CreatePlaybackSession` sets it, `EndPlaybackSession` clears it, and everything else leaves it alone. The flag changes before the event is forwarded, so a subscriber that calls `release()` while handling `CreatePlaybackSession` still gets the closing event. `endOpenPlaybackSession` clears the flag with `compareAndSet` and emits only if it was set. In normal playback the chain's own `EndPlaybackSession` passes through `emit` unchanged and clears the flag, so a later `release()` adds no second one. I use an `AtomicBoolean` because `release()` may well be called from a different thread than the one delivering events. It makes the flag visible across threads and lets only one closing call win. It does not serialise the subject itself, and I do not try to change that here.

The order inside `release()` needs care. The subscription is disposed first, so that the chain stops producing events for the session that is about to be closed. The end is emitted next, and the adapter is released after it. The consumer of these events probably drives the same Comscore objects that the adapter owns, so an end arriving after the adapter is gone could come too late to be useful. `onComplete` stays last. A second `release()` finds the flag cleared and emits no further end.

Initialisation order is a smaller trap. The chain is subscribed from the `init` block, so an input source that emits synchronously can reach `emit` during construction. The flag is therefore declared next to `outputSubject`, ahead of that block. Events emitted that early reach no subscriber, because `outputSubject` is a `PublishSubject` and does not replay. The bootstrap code subscribes its own subject to `output()` on the constructed module, so in that situation it could receive an end whose creation it missed. The normal end can already arrive unpaired in this way, so I accept it.

For callers, the types and signatures stay as they are, and the bootstrap subscription compiles unchanged. What it notices is the additional `EndPlaybackSession` in the three cases above. The class documentation, the comments in the chain and the one on `release()` all describe the old rule or order, so they have to be brought in line.

Tests should drive the module from a controllable input subject and record its output. One should release during an open session and check that `EndPlaybackSession` arrives before the adapter's `release()` is called and before completion. Another should make the input fail and expect the end followed by the error. A third should load a second stream, once refused and once without metadata, and expect exactly one end for the first session. Finally, a release with no session open, and one after a normal end, should add no `EndPlaybackSession`.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import com.veltavo.adtech.comscore.module.SessionAction as ComscoreOutputEvent
 
 /**
@@ -23,7 +24,12 @@
  * allowed, it asks for the streaming analytics to be released. Markets without Comscore metadata
  * emit nothing.
  *
- * On [release], the adapter is released and the output subject completes.
+ * A playback session that was created does not stay open: if its own event stream has not ended it,
+ * it is ended when the next stream is loaded, whatever that stream itself emits, before an error is
+ * passed on, and on [release].
+ *
+ * On [release], an open playback session is ended, then the adapter is released and the output
+ * subject completes.
  *
  * @property comscoreAdapter The adapter released together with this module.
  * @property userTrackingUseCase Decides whether a session may be tracked.
@@ -35,6 +41,12 @@
     private val userTrackingUseCase: UserTrackingUseCase
 ) : Module<Any>, UserTrackingUseCase {
     private val outputSubject = PublishSubject.create<ComscoreOutputEvent>()
+
+    /**
+     * True from the creation of a playback session until its end. It is declared before the init
+     * block because the chain may already emit while it is being subscribed there.
+     */
+    private val playbackSessionOpen = AtomicBoolean(false)
 
     private val subscription: Disposable
 
@@ -57,16 +69,21 @@
     init {
         subscription = coordinatorApi.moduleInputs
             .mapLoadedStream { stream: LoadedInitStreamEvent, metadata: LoadedMetadataEvent ->
+                // A newly loaded stream closes the previous session, even if tracking is refused
+                // or there is no metadata for the new one.
+                endOpenPlaybackSession()
+
                 val session = stream.session
-                // Tracking is checked once per loaded stream; a refusal emits only the release
-                // request.
+                // Tracking is checked once per loaded stream; a refusal itself emits only the
+                // release request.
                 if (!isTrackingAllowed(session, config.isEnabled, config.platform)) {
                     Observable.just<ComscoreOutputEvent>(ComscoreOutputEvent.ReleaseAnalytics)
                 } else {
                     // Each startWith prepends, so StartAnalytics comes first, then
                     // CreatePlaybackSession, then the stream events. EndPlaybackSession follows
-                    // only when the event stream completes, not when it errors. A null pair gives
-                    // an empty stream.
+                    // here only when the event stream completes; endOpenPlaybackSession covers
+                    // errors, release and the next loaded stream. A null pair gives an empty
+                    // stream.
                     MetadataSelector.buildMetadataPair(config, session, metadata)?.let { (content, factory) ->
                         processStreamEvents(coordinatorApi.moduleInputs, factory)
                             .startWith(ComscoreOutputEvent.CreatePlaybackSession(content))
@@ -75,17 +92,45 @@
                     } ?: Observable.empty()
                 }
             }.subscribe(
-                { outputSubject.onNext(it) },
-                { outputSubject.onError(it) },
+                { emit(it) },
+                { error ->
+                    endOpenPlaybackSession()
+                    outputSubject.onError(error)
+                },
                 { outputSubject.onComplete() }
             )
     }
 
     /**
-     * The adapter is released first, so subscribers get onComplete only after release returns.
+     * Forwards an event of the chain and keeps track of whether a playback session is open. The
+     * state changes first, so a subscriber that calls release() from its onNext finds it up to
+     * date.
+     */
+    private fun emit(event: ComscoreOutputEvent) {
+        when (event) {
+            is ComscoreOutputEvent.CreatePlaybackSession -> playbackSessionOpen.set(true)
+            ComscoreOutputEvent.EndPlaybackSession -> playbackSessionOpen.set(false)
+            else -> Unit
+        }
+        outputSubject.onNext(event)
+    }
+
+    /**
+     * Emits EndPlaybackSession if a playback session is still open, and nothing otherwise.
+     */
+    private fun endOpenPlaybackSession() {
+        if (playbackSessionOpen.compareAndSet(true, false)) {
+            outputSubject.onNext(ComscoreOutputEvent.EndPlaybackSession)
+        }
+    }
+
+    /**
+     * An open playback session is ended before the adapter is released, and subscribers get
+     * onComplete only after the adapter's release returns.
      */
     override fun release() {
         subscription.dispose()
+        endOpenPlaybackSession()
         comscoreAdapter.release()
         output().onComplete()
     }
